When a stored payload cannot be read, the codec gives almost no clue why. Every header problem produces the same "frame is invalid" message, whether the header is too short, the magic is wrong, the type tag or method is unknown, the length is negative, or the stored size disagrees. Every end-of-body failure produces the same "does not match its frame" message. A corrupt deflated body surfaces as a bare inflater exception. A number tag over non-numeric text escapes `decode` as an unchecked `NumberFormatException`. Each failure should be reported as an `IOException` that names the exact check that failed and the sizes involved. The existing message openings should stay, so current log searches keep matching.

Today `stream(InputStream, long)` reads 47 header bytes and throws one fixed message, "The stored payload frame is invalid.", when either of two things is true. The first is that `framed(header)` is false. The second is that a STORED header's declared length plus 47 differs from `storedBytes`. `framed` itself folds five separate conditions into one boolean: at least `HEADER` bytes, matching `MAGIC`, a tag from "BSLD", a method of 0 or 8, and a non-negative decoded length. By the time the exception is raised, the reason is already gone. Someone looking at a failed read of a database blob cannot tell a truncated row from a foreign blob, or a newer method byte from a size mismatch.

The end-of-stream check in `Decoding.read` has the same shape. One assignment to `verified` combines three checks: `count == decodedLength(header)`, the SHA-256 comparison against bytes 15 to 47 of the header, and, for deflated bodies, `inflater.getBytesRead() == storedBytes - HEADER`. Any of them failing gives "The stored payload does not match its frame." Those are three different faults: a short body, corrupted content, and trailing or missing compressed input. They call for different investigations.

Two more gaps concern the exception type rather than the text. For a deflated frame, `body` is an `InflaterInputStream`. It throws a `ZipException` when the compressed data is malformed and an `EOFException` when the input ends before the deflate stream finishes. Those messages come straight from the inflater ("Invalid ZLIB data format", "Unexpected end of ZLIB input stream"). They say nothing about the payload or how far decoding got. Separately, `decode` calls `Long.parseLong` or `Double.parseDouble` on the verified text. `encode` tags everything that is not a `byte[]`, `String` or `Long` as 'D', so an object whose `toString` is not numeric is framed without complaint. Decoding it then throws an unchecked `NumberFormatException` out of a method whose contract is `IOException`.

My plan is to give the header check a single source of reasons. I will write a private helper that takes a header and returns either null or a short phrase naming the first condition it breaks, checked in the same order `framed` uses today. `framed` then becomes `headerProblem(data) == null`. That makes the two paths agree by construction: the boolean callers rely on and the message `stream` reports can never drift apart.

I considered keeping `framed` as it is and adding a parallel set of checks in `stream`. That duplicates five conditions. Sooner or later, a change to one of them, say a new type tag, would land in one place and not the other. Delegating costs `framed` nothing in behaviour. The length test still comes first, so a short array still returns false without indexing past its end. Every other condition is tested exactly as before, including `"BSLD".indexOf(header[5])` with the same sign-extended byte.

The stored-size check depends on `storedBytes`, which `framed` never sees. So it stays in `stream` and only runs when the helper found nothing. It also only applies to STORED frames, as now. The thrown message keeps the opening "The stored payload frame is invalid" and appends ": " plus the reason and a full stop.

Take a 20-byte input to `stream`. Today the caller gets "The stored payload frame is invalid." With the change, it gets "The stored payload frame is invalid: only 20 of the 47 header bytes are present." `framed` on the same 20 bytes returns false before and after.

Now take a STORED header declaring 10 decoded bytes with `storedBytes` of 60. Today that is the same bare sentence. With the change, it reads "...: a stored body of 10 bytes needs 57 bytes in all, but 60 are stored." An unknown tag is printed as hex, because the byte may not be printable. An unknown method is printed as an unsigned number.

In `Decoding.read` I split the verification into three successive checks, each with its own message. Each message still opens with "The stored payload does not match its frame". The length check comes first and reports the count against the declared length. The digest check comes next and says the SHA-256 differs. The inflater check comes last, only when `inflater` is not null, and reports how many compressed bytes were used out of `storedBytes - HEADER`. `verified` becomes true only after all three pass, which is what the old combined expression meant. The order also preserves the old short-circuit: the digest is only computed once the count matches.

One subtlety is that `digest.digest()` resets the `MessageDigest`. If the digest check fails and the caller reads again at end of stream, the comparison runs on an empty digest and fails again with the same message. That matches today's repeated-failure behaviour closely enough. The "longer than its frame" message also gains the two numbers, the decoded count and the declared length, after its existing sentence start.

For the inflater exceptions, I wrap only `ZipException` and `EOFException`, and only when `inflater` is not null. For a STORED body, `body` is the caller's own stream, and its exceptions should pass through untouched. For a deflated body, the new `IOException` says the payload cannot be inflated after `count` of the declared decoded bytes, and keeps the original exception as its cause. I decided against catching every `IOException`. That would relabel genuine I/O failures of the underlying database stream as inflation problems. Both exception types need imports, which I add beside the existing `java.io` and `java.util.zip` imports.

In `decode`, I wrap the number parsing in a try block and turn a `NumberFormatException` into an `IOException`. The new exception names the tag character and the decoded byte count, and carries the original as its cause. I deliberately leave the text itself out of the message, because a decoded value may be large.

Take a frame built by `encode` from an object whose `toString` is "abc". Today `decode` throws `NumberFormatException` ("For input string: \"abc\""). With the change, it throws `IOException`: "The stored payload is tagged D but its 3 decoded bytes are not a number of that type." This is the one caller-visible change from an unchecked exception type to a checked one. The SQLite unpacking path already calls `decode` inside code that must handle `IOException`, so it probably reports this failure where it used to let an unchecked exception escape. That still has to be checked there.

Nothing about the frame format, `encode`, the public signatures or the success paths changes. `framed`, `text` and `decodedLength` return exactly what they did, so the workshop gateway's prefix test and the SQLite packing decisions are unaffected.

Tests should pin down each header reason: a short array, wrong magic, tag 'X', method 3, a negative length, and a STORED size mismatch. For each, `framed` should stay false where it was false, and the message should contain the reason. Further tests should cover each end-of-stream reason (a truncated STORED body, one flipped body byte, trailing bytes after a deflated body), a garbled deflated body producing an `IOException` whose cause is a `ZipException`, and a 'D' frame over "abc" producing an `IOException` from `decode`. One more test should confirm that valid frames of every type still round-trip.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -12,6 +13,7 @@
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 /**
  * Frames one stored payload value. The 47-byte header holds the magic (5 bytes), the type tag
@@ -29,9 +31,7 @@
 
     /** Checks the header only, so a 47-byte peek is enough. Shorter input is never framed. */
     public static boolean framed(byte[] data) {
-        return data.length >= HEADER && Arrays.equals(data, 0, MAGIC.length, MAGIC, 0, MAGIC.length)
-                && "BSLD".indexOf(data[5]) >= 0 && (data[6] == STORED || data[6] == DEFLATED)
-                && decodedLength(data) >= 0;
+        return headerProblem(data) == null;
     }
 
     /** Whether the framed value was a string. */
@@ -75,11 +75,16 @@
         }
         if (frame[5] == 'B') return data;
         String text = new String(data, StandardCharsets.UTF_8);
-        return switch (frame[5]) {
-            case 'L' -> Long.parseLong(text);
-            case 'D' -> Double.parseDouble(text);
-            default -> text;
-        };
+        try {
+            return switch (frame[5]) {
+                case 'L' -> Long.parseLong(text);
+                case 'D' -> Double.parseDouble(text);
+                default -> text;
+            };
+        } catch (NumberFormatException unreadable) {
+            throw new IOException("The stored payload is tagged " + (char) frame[5] + " but its " + data.length
+                    + " decoded bytes are not a number of that type.", unreadable);
+        }
     }
 
     public static InputStream stream(byte[] frame) throws IOException {
@@ -92,11 +97,29 @@
      */
     public static InputStream stream(InputStream stored, long storedBytes) throws IOException {
         byte[] header = stored.readNBytes(HEADER);
-        if (!framed(header) || header[6] == STORED && storedBytes != HEADER + decodedLength(header))
-            throw new IOException("The stored payload frame is invalid.");
+        String problem = headerProblem(header);
+        if (problem == null && header[6] == STORED && storedBytes != HEADER + decodedLength(header))
+            problem = "a stored body of " + decodedLength(header) + " bytes needs "
+                    + (HEADER + decodedLength(header)) + " bytes in all, but " + storedBytes + " are stored";
+        if (problem != null) throw new IOException("The stored payload frame is invalid: " + problem + ".");
         Inflater inflater = header[6] == DEFLATED ? new Inflater() : null;
         return new Decoding(inflater == null ? stored : new InflaterInputStream(stored, inflater), inflater,
                 storedBytes, header);
+    }
+
+    /** Names the first reason the header cannot start a frame, or returns null when it can. */
+    private static String headerProblem(byte[] header) {
+        if (header.length < HEADER)
+            return "only " + header.length + " of the " + HEADER + " header bytes are present";
+        if (!Arrays.equals(header, 0, MAGIC.length, MAGIC, 0, MAGIC.length))
+            return "the magic bytes do not match";
+        if ("BSLD".indexOf(header[5]) < 0)
+            return String.format("the type tag 0x%02x is unknown", header[5] & 0xff);
+        if (header[6] != STORED && header[6] != DEFLATED)
+            return "the method " + (header[6] & 0xff) + " is unknown";
+        if (decodedLength(header) < 0)
+            return "the decoded length " + decodedLength(header) + " is negative";
+        return null;
     }
 
     private static MessageDigest sha256() {
@@ -131,18 +154,33 @@
 
         @Override
         public int read(byte[] buffer, int offset, int length) throws IOException {
-            int read = body.read(buffer, offset, length);
+            int read;
+            try {
+                read = body.read(buffer, offset, length);
+            } catch (ZipException | EOFException broken) {
+                if (inflater == null) throw broken;
+                throw new IOException("The deflated stored payload cannot be inflated after " + count + " of "
+                        + decodedLength(header) + " decoded bytes.", broken);
+            }
             if (read > 0) {
                 digest.update(buffer, offset, read);
                 count += read;
             }
-            if (count > decodedLength(header)) throw new IOException("The stored payload is longer than its frame.");
+            if (count > decodedLength(header))
+                throw new IOException("The stored payload is longer than its frame: " + count
+                        + " bytes were decoded where the header declares " + decodedLength(header) + ".");
             if (read < 0 && !verified) {
+                if (count != decodedLength(header))
+                    throw new IOException("The stored payload does not match its frame: it ends after " + count
+                            + " of " + decodedLength(header) + " decoded bytes.");
+                if (!MessageDigest.isEqual(digest.digest(), Arrays.copyOfRange(header, 15, HEADER)))
+                    throw new IOException("The stored payload does not match its frame: "
+                            + "the SHA-256 of the decoded bytes differs.");
                 // A deflated body must be consumed exactly up to the stored size.
-                verified = count == decodedLength(header)
-                        && MessageDigest.isEqual(digest.digest(), Arrays.copyOfRange(header, 15, HEADER))
-                        && (inflater == null || inflater.getBytesRead() == storedBytes - HEADER);
-                if (!verified) throw new IOException("The stored payload does not match its frame.");
+                if (inflater != null && inflater.getBytesRead() != storedBytes - HEADER)
+                    throw new IOException("The stored payload does not match its frame: the deflated body uses "
+                            + inflater.getBytesRead() + " of " + (storedBytes - HEADER) + " stored bytes.");
+                verified = true;
             }
             return read;
         }
